Scripts do not get the right wrapper for every model object. A space invitation is a message, so the message check catches it first. Scripts then get a plain message wrapper, and the invitation-specific wrapper can never be produced. Contacts and invitations also never reach the factory through the platform adapter manager, because only some model types are registered. The choice of wrapper and the registered types are kept in two separate places that have already drifted apart. Every type that has a script wrapper should be reachable, and the most specific wrapper should win.

Today getAdapter picks a wrapper with a fixed if/else chain. The order is ICollaber, IAccount, IIdentity, IContact, IMessage, then two branches that deliberately produce nothing (IMessageHistoryManager and IMember), and last ISpaceInvitationMessage. The class comment and the inline comment both say that the first match wins. Separately, registerAdapters hands the shared factory to the platform adapter manager for ICollaber, IMember, IMessage, IAccount, IIdentity, ISpace and AbstractSpace.

These two lists disagree, which causes two problems. First, ISpaceInvitationMessage is checked after IMessage. An invitation message is almost certainly an IMessage as well, so the IMessage branch takes it and returns a MessageElement. The SpaceInvitationMessageElement branch is then dead code in practice. Second, IContact and ISpaceInvitationMessage have wrappers in the chain but are not registered with the adapter manager. When a script host asks the platform to adapt a contact to Scriptable, the manager probably finds no factory for the contact's type hierarchy and returns null. The factory's IContact branch is only reached if someone calls the factory directly, or if the contact's class also happens to implement a registered interface.

The root cause is that the knowledge of "which types we can wrap, and in what order" lives in two places that are maintained by hand. I want a single ordered table of bindings. Each binding pairs a model type with the way to wrap an object of that type. getAdapter walks the table and takes the first binding whose type accepts the object. registerAdapters registers the factory for every type in the table. Adding a wrapper for a new type then means adding one entry, and registration follows automatically.

I considered simply moving the ISpaceInvitationMessage branch above IMessage and adding two registerAdapters calls. That would fix today's symptoms but would keep the two lists apart, and the same drift would happen again the next time a wrapper is added. I also considered choosing the most specific type by reflection, for example walking the object's class hierarchy. That is more machinery than the problem needs and makes the outcome harder to predict when an object implements unrelated interfaces. An explicit order with a rule written next to it ("sub-interfaces before the interfaces they extend") keeps the behaviour readable.

For the binding I use a small private static abstract class holding the Class and an abstract wrap method. Each entry is an anonymous subclass. That fits the file's Java style, with raw Class and no generics beyond the cache map, and it needs no new imports. It also keeps the casts next to the constructor they feed, as the chain does now. The "no wrapper" cases for history managers and members stay as entries whose wrap returns null. That preserves their position in the order: an object that is both a member and, say, a contact still gets ContactElement, because IContact comes first, exactly as now.

The order of the table is the old order with one change: ISpaceInvitationMessage moves ahead of IMessage. That move is the behaviour change this work is for. One side effect needs thought. An invitation object that also implemented IMessageHistoryManager or IMember used to get null, because those branches came before it. It now gets SpaceInvitationMessageElement. I think that is the better answer anyway, since an invitation wrapper is more useful to a script than nothing, and such an object is unlikely.

Registration changes in a caller-visible way. The factory becomes reachable through the adapter manager for IContact and ISpaceInvitationMessage, which is the point. It is also registered for IMessageHistoryManager, which adds nothing observable because the binding returns null, and the manager treats a null answer as "no adapter". ISpace and AbstractSpace have no binding, so I keep registering them explicitly after the loop, with a comment saying why, so that today's registrations all survive. The plugin calls registerAdapters with no arguments on start, and that call stays the same. getAdapterList still returns only Scriptable.

The cache logic is unchanged. A live wrapper in the weak map is returned first. Otherwise the table lookup runs, and the result, possibly null, is stored in a WeakReference. The comment about caching a reference to null stays true, but it has to speak of bindings instead of branches. I also widen it to cover a match whose wrap returns null. The class header comment says a wrapper is picked by the first matching interface and that the factory is registered "for the model types". I adjust both sentences so they describe the ordered table and the registration that follows from it.

Two concrete inputs show the difference. Take an object implementing ISpaceInvitationMessage, which probably extends IMessage. Under the present lines, getAdapter(invitation, Scriptable.class) returns a MessageElement. Under the new lines it returns a SpaceInvitationMessageElement. Now take a contact object whose class implements only IContact, asked through Platform.getAdapterManager().getAdapter(contact, Scriptable.class). Today this most likely yields null, because no factory is registered for IContact. After the change the factory is consulted and a ContactElement comes back. A direct call with an IAccount still yields AccountElement. A call with an arbitrary String still yields null. A call with an adapter type other than Scriptable still returns null without touching the cache.

A test should pin down these cases. An invitation stub that also implements IMessage must adapt to SpaceInvitationMessageElement. A contact stub must adapt through the platform adapter manager once registerAdapters has run. A member that is nothing else must still adapt to null, and so must an unrelated object. A second request for the same object while the first wrapper is still held must return the identical instance. It would also be worth a test that checks the table's order invariant: no binding's type is assignable from a later binding's type. That guards against someone appending a sub-interface at the end.

@@ -2,8 +2,9 @@
  * Eclipse adapter factory that turns collaboration model objects into Rhino wrappers for scripts.
  * getAdapter answers only for Scriptable. It reuses a wrapper it built earlier for the same object
  * while that wrapper is still reachable, and otherwise picks a wrapper class by the first matching
- * interface. registerAdapters installs one shared instance for the model types with the platform
- * adapter manager, and the plugin calls it on start.
+ * entry of an ordered table of bindings, most specific types first. registerAdapters installs one
+ * shared instance with the platform adapter manager for every type in that table and for spaces,
+ * and the plugin calls it on start.
  */
 package com.norbero.collaber.scripting;
 
@@ -40,6 +41,70 @@
 	 */
 	private WeakHashMap<Object, WeakReference<Scriptable>> map = new WeakHashMap<Object, WeakReference<Scriptable>>();
 
+	/**
+	 * One wrappable model type and how to wrap an object of that type.
+	 */
+	private static abstract class Binding {
+		final Class type;
+
+		Binding(Class type) {
+			this.type = type;
+		}
+
+		abstract Scriptable wrap(Object from);
+	}
+
+	/**
+	 * Wrappable types, most specific first: a sub-interface must come before the interface it
+	 * extends, or its objects would get the wrapper of the more general type. A binding whose
+	 * wrap returns null claims the type without giving it a wrapper.
+	 */
+	private static final Binding[] BINDINGS = {
+		new Binding(ICollaber.class) {
+			Scriptable wrap(Object from) {
+				return new CollaberElement((ICollaber) from);
+			}
+		},
+		new Binding(IAccount.class) {
+			Scriptable wrap(Object from) {
+				return new AccountElement((IAccount) from);
+			}
+		},
+		new Binding(IIdentity.class) {
+			Scriptable wrap(Object from) {
+				return new IdentityElemement((IIdentity) from);
+			}
+		},
+		new Binding(IContact.class) {
+			Scriptable wrap(Object from) {
+				return new ContactElement((IContact) from);
+			}
+		},
+		new Binding(ISpaceInvitationMessage.class) {
+			Scriptable wrap(Object from) {
+				return new SpaceInvitationMessageElement(
+						(ISpaceInvitationMessage) from);
+			}
+		},
+		new Binding(IMessage.class) {
+			Scriptable wrap(Object from) {
+				return new MessageElement((IMessage) from);
+			}
+		},
+		new Binding(IMessageHistoryManager.class) {
+			Scriptable wrap(Object from) {
+				// no script wrapper for history managers
+				return null;
+			}
+		},
+		new Binding(IMember.class) {
+			Scriptable wrap(Object from) {
+				// no script wrapper for members
+				return null;
+			}
+		}
+	};
+
 	public Object getAdapter(Object from, Class adapterType) {
 		if (adapterType == Scriptable.class) {
 			WeakReference<Scriptable> ref = map.get(from);
@@ -47,28 +112,16 @@
 			if (obj != null) {
 				return obj;
 			}
-			// Checked in this order, so an object implementing several of these interfaces gets
-			// the wrapper of the first match.
-			if (from instanceof ICollaber) {
-				obj = new CollaberElement((ICollaber) from);
-			} else if (from instanceof IAccount) {
-				obj = new AccountElement((IAccount) from);
-			} else if (from instanceof IIdentity) {
-				obj = new IdentityElemement((IIdentity) from);
-			} else if (from instanceof IContact) {
-				obj = new ContactElement((IContact) from);
-			} else if (from instanceof IMessage) {
-				obj = new MessageElement((IMessage) from);
-			} else if (from instanceof IMessageHistoryManager) {
-				// no script wrapper for history managers
-			} else if (from instanceof IMember) {
-				// no script wrapper for members
-			} else if (from instanceof ISpaceInvitationMessage) {
-				obj = new SpaceInvitationMessageElement(
-						(ISpaceInvitationMessage) from);
+			// Bindings are checked in table order, so an object implementing several of these
+			// interfaces gets the wrapper of the first match.
+			for (int i = 0; i < BINDINGS.length; i++) {
+				if (BINDINGS[i].type.isInstance(from)) {
+					obj = BINDINGS[i].wrap(from);
+					break;
+				}
 			}
-			// When no branch applies, obj is null and a reference to null is cached; that
-			// reference yields null next time, so the lookup is simply redone.
+			// When no binding matches, or the match has no wrapper, obj is null and a reference
+			// to null is cached; that reference yields null next time, so the lookup is redone.
 			map.put(from, new WeakReference<Scriptable>(obj));
 			return obj;
 		}
@@ -82,11 +135,11 @@
 	public static void registerAdapters() {
 		ScriptAdapterFactory factory = new ScriptAdapterFactory();
 		IAdapterManager manager = Platform.getAdapterManager();
-		manager.registerAdapters(factory, ICollaber.class);
-		manager.registerAdapters(factory, IMember.class);
-		manager.registerAdapters(factory, IMessage.class);
-		manager.registerAdapters(factory, IAccount.class);
-		manager.registerAdapters(factory, IIdentity.class);
+		for (int i = 0; i < BINDINGS.length; i++) {
+			manager.registerAdapters(factory, BINDINGS[i].type);
+		}
+		// Spaces have no binding yet; they stay registered so a wrapper can be added to the
+		// table without touching the registration.
 		manager.registerAdapters(factory, ISpace.class);
 		manager.registerAdapters(factory, AbstractSpace.class);
 	}
